The adapter spells out the icon server's base address three times: once for the tag it puts on each ImageView, once for the first-pass download in getView, and once in loadImages. It also repeats the download-and-show callback twice, and its two constructors repeat the same setup. The tag match between getView and loadImages depends on those copies staying identical, so changing the address in one place and not the others would quietly stop icons from loading after a scroll. Build the address and run the icon download in one place each, with no change in behaviour.

Today getView, for every cell except the trailing empty one, builds the icon address by joining the literal base address with subApp.getIconUrl(). It does this once for setTag and again, inside the isFirstEnter branch, for the download. loadImages builds the same string a third time for every visible position and hands it to gridView.findViewWithTag. A comment above the setTag call already warns that the two must match "character for character". That warning shows the weak spot. The link between a cell and its reload is just two string literals in different methods that happen to be equal.

The fix that fits is one place that builds the address, plus one place that owns the base. I want a private static final constant for the base and a small private method that takes a SubApp and returns the joined address. getView then builds the address once into a local, uses it for the tag, and passes the same local to the download. It no longer builds the string twice. loadImages calls the same method, so the tag it searches for is built by the code that made the tag.

The second copy is the anonymous IAsyncImageLoaderCallBack. getView and loadImages each make one whose only job is to call setImageBitmap on a captured ImageView. I'll move that into one private method that takes the address and the target ImageView and calls AsyncImageLoader.loadImage with the callback. The captured final locals iv and v then go away. The target becomes a final parameter of the helper, which the anonymous class can capture the same way. I'll keep AsyncImageLoader.cancelTask where it is. It is already a single static call, and the public cancelTask wrapper is called from outside, so it stays as it is.

The constructors repeat themselves too. Both set context and gridView and register the adapter as the grid's scroll listener. The three-argument one can call this(context, gridView) and then set subAppList and call addOneIcon. The order changes slightly: the listener is now registered before the empty item is appended, not after. Nothing in addOneIcon touches the grid, so I don't expect any visible difference. The comment about addOneIcon changing the caller's list in place stays true and stays with that call. The activity uses the two-argument constructor, then setDatas, getCount and cancelTask. All four keep their signatures and results.

I considered an alternative: keep the literal inline and only pull out the callback. That would still leave the tag contract spread across three literals, and that is the part most likely to break when the server path changes. I also considered letting loadImages read the tag back from each visible child instead of rebuilding the address. That would change how reloads find their views, so it is more than a refactor. Building the string the same way in both places keeps the current lookup exactly.

Behaviour has to stay the same for every input. Take an item whose getIconUrl() returns "/icons/a.png". The tag on its ImageView and the download address today are both the base followed by "/icons/a.png". After the change, the helper returns that same concatenation, so the tag, the first-pass load and the idle-time findViewWithTag lookup all get the same string. Take an item whose icon URL is null, which is probably true of the appended empty SubApp. Today, plain string concatenation yields the base followed by "null", and so does the helper, because it uses the same + operator. loadImages therefore still looks up that exact string for the last visible position, just as before. If nothing carries that tag, findViewWithTag still returns null and that null goes to the helper, as it went to the anonymous class before. I am not changing that path here.

The inclusive loop bounds in loadImages stay as they are, so visible positions 0 to 8 still start nine loads, and the comment saying so remains accurate. The trailing-cell branch in getView and the check that refuses to reuse a view whose label is GONE are untouched. The ic_stub placeholder is still set before the tag and the load. isFirstEnter still gates the first-pass download and is still cleared only in onScrollStateChanged. I'll reword the comment above setTag so it says the tag and the reload lookup come from the same builder, since the old wording describes a manual match that no longer exists.

A test should pin down the tag contract. After getView runs for a non-trailing position, the ImageView's tag should equal the string loadImages searches for, for both a normal icon URL and a null one. It should also check that the three-argument constructor still registers the scroll listener and still appends exactly one empty item, leaving getCount at the list size plus one.

@@ -35,6 +35,7 @@
 	 * downloads itself.
 	 */
 	private boolean isFirstEnter = true;
+	private static final String ICON_BASE_URL = "http://app.example:6621/app-admin";
 	private GridView gridView;
 	
 	public MainActivityAdapter2(Context context,GridView gridView) {
@@ -45,14 +46,11 @@
 	
 	public MainActivityAdapter2(Context context,List<SubApp> subAppList,
 			GridView gridView) {
-		super();
-		this.context = context;
+		this(context, gridView);
 		this.subAppList = subAppList;
 		// addOneIcon changes the caller's list in place, so passing the same list again appends a
 		// second empty item.
 		addOneIcon();
-		this.gridView = gridView;
-		gridView.setOnScrollListener(this);
 	}
 
 	public void setDatas(List<SubApp> subAppList) {
@@ -121,18 +119,11 @@
 			String subAppName = subApp.getName();
 			viewHolder.name.setText(subAppName);
 			viewHolder.image.setImageResource(R.drawable.ic_stub);//设置默认图片
-			// loadImages passes this tag to findViewWithTag, so it must match the URL built there
-			// character for character.
-			viewHolder.image.setTag("http://app.example:6621/app-admin" + subApp.getIconUrl());//记录当前ImageView图标的地址
+			// loadImages looks this ImageView up by its tag; both sides build it with buildIconUrl.
+			String url = buildIconUrl(subApp);
+			viewHolder.image.setTag(url);//记录当前ImageView图标的地址
 			if (isFirstEnter) {//如果还是第一次进入则通过异步线程下载图片
-				String url = "http://app.example:6621/app-admin" + subApp.getIconUrl();
-				final ImageView iv = viewHolder.image;//用于在回掉时显示图标
-				AsyncImageLoader.loadImage(url, new IAsyncImageLoaderCallBack() {
-					@Override
-					public void afterGetImage(Bitmap bitmap) {
-						iv.setImageBitmap(bitmap);
-					}
-				});
+				loadIcon(url, viewHolder.image);
 				
 			}
 		}
@@ -162,21 +153,29 @@
 		
 	}
 	
+	// Full icon address of an item; also used as the ImageView tag that loadImages searches for.
+	private String buildIconUrl(SubApp subApp) {
+		return ICON_BASE_URL + subApp.getIconUrl();
+	}
+
+	// Downloads the icon asynchronously and shows it in the given ImageView when it arrives.
+	private void loadIcon(String url, final ImageView target) {
+		AsyncImageLoader.loadImage(url, new IAsyncImageLoaderCallBack() {
+			@Override
+			public void afterGetImage(Bitmap bitmap) {
+				target.setImageBitmap(bitmap);
+			}
+		});
+	}
+
 	private void loadImages(){//实现异步线程下载图片，下载完即显示图片
 		int firstVisibleItem = gridView.getFirstVisiblePosition() ;
 		int lastVisibleItem = gridView.getLastVisiblePosition();
 		// Both ends are inclusive, so visible positions 0 to 8 start nine loads.
 		for(int i = firstVisibleItem;i<=lastVisibleItem;i++){
-			SubApp subApp = subAppList.get(i);
-			final String url = "http://app.example:6621/app-admin" + subApp.getIconUrl();
-			final ImageView v = gridView.findViewWithTag(url);//根据传入的View的tag找控件
-			AsyncImageLoader.loadImage(url, new IAsyncImageLoaderCallBack() {
-				
-				@Override
-				public void afterGetImage(Bitmap bitmap) {
-					v.setImageBitmap(bitmap);
-				}
-			});
+			String url = buildIconUrl(subAppList.get(i));
+			ImageView v = gridView.findViewWithTag(url);//根据传入的View的tag找控件
+			loadIcon(url, v);
 		}
 	}
 
